In the share builders plan holdings, sorting a column ascending puts holdings that have no value there at the top, above every real one. A holding without a company name, for instance, opens the list with a dash. The numeric columns need the same care, because a missing figure must not rank as though it were a real number. Holdings with nothing to show in the sorted column should sit at the bottom in both descending and ascending order, keeping their received order among themselves. The original order must stay exactly as received.

applySort builds a selector from mSortField and hands it to compareByDescending or compareBy, depending on mSortType. Every item of mListOrigin goes through that one comparator, including items whose field is null. The comment beside the two branches states the consequence: Kotlin ranks null below any value, so null values come last when descending and first when ascending. The behaviour is therefore known in the code, but it is wrong for someone reading a list of holdings.

The name column shows this most plainly, because its selector returns companyName unchanged. Take three holdings received as "Beta", null and "Alpha". Descending gives "Beta", "Alpha", null, which is fine. Ascending gives null, "Alpha", "Beta", so the first row of the list has a dash for its name. Reversing a column should reverse the rows that can be compared, not promote a row that has nothing to compare.

The three numeric columns have a related weakness. They call convertStringToNumber directly on totalShare, lastDone and profitloss, and onBindViewHolder shows that at least the first two may be null. What the helper gives for null has to be checked, but it is probably either null or zero. If it is null, ascending order has the same fault as the name column. If it is zero, a missing profit or loss is treated as a real break-even figure and lands between the gains and the losses.

The cause in both cases is that the comparator is asked to rank items that have no key. Direction then decides where they go, or a substitute number does. I want to separate two questions: whether a holding has a value in the sorted column, and how the holdings that do have one compare. Only the second should depend on the direction.

So I split mListOrigin with partition into holdings with a key and holdings without one, sort only the first group, and append the second. The sort key moves into its own function, because both the split and the comparator need it and they must agree on what counts as missing. For the numeric fields I use a safe call, so a null string never reaches convertStringToNumber and its key is null whatever the helper would have returned.

Wrapping the comparator in nullsLast is the obvious alternative. It would work, but the existing branches use compareBy and compareByDescending with a selector typed as Comparable<*>?, and naturalOrder over that star-projected type does not fit nullsLast without casts. Another option is a leading comparison on whether the key is null, followed by the real comparison, but the direction would then need separate handling in the second step. Partitioning keeps both existing comparator builders and states the rule in one place.

With the new code, "Beta", null and "Alpha" give "Beta", "Alpha", null descending, as today, and "Alpha", "Beta", null ascending. For profitloss values "12.50", null and "-3.00", assuming the helper parses the two strings to those numbers, descending gives 12.50, -3.00, null and ascending gives -3.00, 12.50, null. Today the null holding would be first or in the middle when ascending, depending on what the helper does with null.

Some edge cases follow from the split. partition keeps encounter order, so several holdings without a value stay in the order they were received, in either direction. sortedWith is stable, so holdings with equal keys keep their received order too, as they do now. If every holding lacks the field, the sorted part is empty and the result has the received order. An empty list still yields an empty list, and no item is lost, because each one falls into exactly one of the two groups.

Strings that are present but are not numbers need a word. If convertStringToNumber returns null for such a string, its holding also joins the end, since the split looks at the key and not at the raw field. If the helper returns a number instead, the holding keeps the rank that number gives it today. I do not add a rule for blank strings or for a literal dash sent as data, because whether such values arrive is unknown and onBindViewHolder substitutes a dash only for null.

The else branch must stay as it is: it returns mListOrigin itself, so holdings with missing values remain where they were received until a column is sorted. The holdings tab calls setList with the received list and sortBy with each of the four sort fields, and none of those calls has to change. What users notice is only the position of holdings without a value. The comments that describe ordering need to say so, and the one about null ranking below any value no longer applies.

A test should pin down both directions for a name list with a null in the middle, and for a numeric column with a positive, a missing and a negative value. It should include two holdings without a value, to fix their relative order, and check that the third step of the cycle brings back the received order. It is also worth calling setList while a column is sorted ascending, since applySort runs on the new data too and missing values must go to the end there as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the received holdings as they came in mListOrigin and shows mListShow, which is either a
- * sorted copy or that same list. applySort rebuilds it after each setList or sortBy. The sort
- * field and order carry over to a new setList, so new data arrives already in the current order.
+ * sorted copy or that same list. A sorted copy ends with the holdings that have no value in the
+ * sorted column, whichever way that column is sorted. applySort rebuilds mListShow after each
+ * setList or sortBy. The sort field and order carry over to a new setList, so new data arrives
+ * already in the current order.
  * The column headers get their sort icons from the same state through getDrawableId.
  */
 package com.fenlaza.pmobile3.adapter
@@ -20,10 +22,12 @@
 /**
  * Holdings of the share builders plan: name, quantity, last done, market value and unrealized P/L
  * of each. sortBy a column cycles its order: descending, ascending, then the original order.
+ * Holdings without a value in the sorted column stay at the bottom, both descending and ascending.
  */
 class SbpHoldingAdapter : RecyclerView.Adapter<SbpHoldingAdapter.SbpHoldingViewHolder>() {
     /**
-     * This list is never sorted in place; the normal order shows it as it is.
+     * This list is never sorted in place; the normal order shows it as it is, with holdings that
+     * lack a value left where they were received.
      */
     private var mListOrigin: List<SbpHolding> = emptyList()
     private var mListShow: List<SbpHolding> = emptyList()
@@ -63,22 +67,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun applySort() {
-        // Quantity, last done and P/L are compared through convertStringToNumber rather than as
-        // strings; the name compares as text.
-        val selector: (SbpHolding) -> Comparable<*>? = when (mSortField) {
-            SortField.NAME -> { it -> it.companyName }
-            SortField.QUANTITY -> { it -> it.totalShare.convertStringToNumber() }
-            SortField.LAST_DONE -> { it -> it.lastDone.convertStringToNumber() }
-            SortField.UNREALIZED_PL -> { it -> it.profitloss.convertStringToNumber() }
-        }
         mListShow = when (mSortType) {
-            // Kotlin's comparison puts null below any value, so null values come last when
-            // descending and first when ascending.
-            SortType.DES_SORT.value -> mListOrigin.sortedWith(compareByDescending(selector))
-            SortType.ASC_SORT.value -> mListOrigin.sortedWith(compareBy(selector))
+            // The direction applies only to holdings that have a value in the sorted column.
+            SortType.DES_SORT.value -> sortMissingLast(compareByDescending { sortKeyOf(it) })
+            SortType.ASC_SORT.value -> sortMissingLast(compareBy { sortKeyOf(it) })
             else -> mListOrigin
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of the received list with the holdings that have a sort key ordered by [comparator],
+     * followed by those that have none. The latter keep their received order.
+     */
+    private fun sortMissingLast(comparator: Comparator<SbpHolding>): List<SbpHolding> {
+        // Kotlin's comparison puts null below any value, which would bring these holdings to the
+        // top when ascending, so they are set aside before sorting.
+        val (present, missing) = mListOrigin.partition { sortKeyOf(it) != null }
+        return present.sortedWith(comparator) + missing
+    }
+
+    /**
+     * The value of [item] in the sorted column, or null when it has none.
+     */
+    private fun sortKeyOf(item: SbpHolding): Comparable<*>? = when (mSortField) {
+        // Quantity, last done and P/L are compared through convertStringToNumber rather than as
+        // strings; the name compares as text. The safe calls keep a null string from being
+        // converted, so it cannot rank as a number.
+        SortField.NAME -> item.companyName
+        SortField.QUANTITY -> item.totalShare?.convertStringToNumber()
+        SortField.LAST_DONE -> item.lastDone?.convertStringToNumber()
+        SortField.UNREALIZED_PL -> item.profitloss?.convertStringToNumber()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SbpHoldingViewHolder(
@@ -88,8 +107,9 @@
     override fun onBindViewHolder(holder: SbpHoldingViewHolder, position: Int) {
         val item = mListShow[position]
         holder.binding.apply {
-            // Null fields show a dash. Market value and dollar price are shown, but no sort field
-            // uses them.
+            // Null fields show a dash, and a dash in the sorted column puts the holding at the
+            // end of the list. Market value and dollar price are shown, but no sort field uses
+            // them.
             tvName.text = item.companyName ?: "-"
             tvQuantity.text = item.totalShare ?: "-"
             tvLastDone.text = item.lastDone ?: "-"
